The purchase result screen lets the user fold or unfold the bill, card-times and other-info sections, but the choice is lost when the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background. Every section then returns to its initial state, and staff have to fold or unfold everything again. Keep each section as the user left it, with the arrow beside its label matching, when the screen is rebuilt. A freshly opened screen should look as it does today, and tapping a header should behave as before.

Each of the three header rows decides what to do from the current visibility of its detail layout. If the layout is `View.VISIBLE`, it becomes `View.GONE` and the label gets `icon_arrow_graydown`; otherwise it becomes `View.VISIBLE` and the label gets `icon_arrow_grayup`. The only record of the user's choice is therefore the view itself.

That record does not survive a rebuild of the activity. Android restores some view state by itself, such as text in an editable field, but neither a view's visibility nor a label's compound drawables belong to it. When the system destroys and recreates the screen, the new layout and label come up as the layout resource declares them, and whatever the user folded or unfolded is forgotten.

Take the bill section and suppose the layout resource declares it visible. The user taps the header, so `layoutBillDetail` goes to `GONE` and `tvBill` shows the down arrow. The system then recreates the activity. Under the present lines a new `layoutBillDetail` is visible again, because nothing carries the fold across. With the new lines, `false` is stored under `STATE_BILL_UNFOLDED` beforehand; after recreation `restoreSection` reads `false`, sees that the section is currently unfolded, and folds it, so it ends up `GONE` with the down arrow.

The opposite case works the same way. If a section starts out folded and the user opens it, `true` is stored, the rebuilt section reports folded, the two differ, and the section is opened with the up arrow. If the user never touched a section, the stored value equals what the rebuilt layout shows and nothing is done to it at all.

I want that last property on purpose. I could simply apply the stored value every time, but that would also set the arrow on sections nobody touched. If the layout resource happens to style its initial arrow a little differently, a rebuilt screen would then differ from a fresh one for no reason. Acting only on a difference keeps the layout's own look wherever the user has not changed it.

The saved instance state is the right place for this. The fold is a passing view choice about one open result, not a preference about the app, so writing it to persistent preferences would make one sheet's folds leak into the next sheet the user opens. A static field would have the same leak and would also be lost if the process is killed. The bundle belongs to exactly this instance of the screen, and it comes back both after a configuration change and after the process has been reclaimed.

Restoring needs the same visibility and arrow handling that a tap needs, and today that code is written out three times, once per header, differing only in the layout and the label. Adding a restoring version of each would give six copies that have to agree on which arrow means what. So I move the pair of actions into `setSectionUnfolded`, let `toggleSection` flip it, and have both the click listeners and the restore go through `toggleSection`. This is the one piece of restructuring, and it serves the restore directly.

The tap behaviour has to stay the same. `isUnfolded` tests for `View.VISIBLE` exactly as the three conditions do, so an `INVISIBLE` section would still count as folded and a tap would open it. The drawable still gets bounds of its minimum width and height before `setCompoundDrawables`, since without bounds the arrow is not drawn, and it still sits in the third position, to the right of the label. The early return on a reported double click stays in front of each call.

Restoring deliberately bypasses that double-click check. It changes up to three sections in immediate succession, and a guard meant for quick taps could swallow the second and third. Because the check lives in the listeners and not in `toggleSection`, the restore is not affected by it.

Order matters a little. The restore runs at the end of the setup method that receives `savedInstanceState`, after the title bar margin has been applied through `titleBar`, so the view fields are bound by then. It only touches visibility and the label's drawable, so it should not matter whether the detail has already been requested or arrives later; I expect the response handling to fill texts and rows rather than folds, but that is worth a quick check.

On a first start `savedInstanceState` is null and the restore is skipped entirely. `ComboRecordFragment` opens this screen with a plain intent for every record type other than `"card"`, and that path keeps getting the layout's initial folds. The intent needs no new extra, so nothing changes for whoever starts the screen.

If a bundle exists but lacks one of the keys, which could happen with state saved by an older build of the app, `getBoolean` falls back to the section's present state. The comparison then finds no difference and the section is left alone. That seems better than a fixed default of `true` or `false`, which would force a section open or closed on no evidence.

`onSaveInstanceState` calls its super method first, so the framework's own state and anything the base activity may save are kept. I read the three sections directly there instead of tracking extra boolean fields, so the stored value cannot drift from what is on screen. The views are still bound at that point, provided that unbinding happens on destruction, which is probably the case. If the manifest fixes the orientation, rotation will never trigger this, but recreation after a process kill still will.

A test should open the screen, fold one section and unfold another, recreate the activity, and check that visibility and arrow match for both while the untouched third section looks as it did at first. A second test should open the screen without saved state and check that its folds are those of the layout. A third should tap each header twice, far enough apart to pass the double-click check, and check that the section returns to where it was. Recreating twice in a row is also worth covering, since the restored folds must themselves be saved again.

@@ -4,8 +4,9 @@
  * isTime flag are read from the intent. The detail is fetched through Retrofit and RxJava on the
  * first load and again on each pull-to-refresh, and the success callback fills the text views and
  * the content list adapter. Three header rows each fold or unfold a detail section and swap the
- * arrow beside their label. The isTime flag decides whether backing out first opens
- * OperateVipMeteringActivity.
+ * arrow beside their label, and the folds are kept in the saved instance state so that a
+ * recreated screen shows them as the user left them. The isTime flag decides whether backing out
+ * first opens OperateVipMeteringActivity.
  */
 package com.evsavel.partshelper.activitys.operate.vip;
 
@@ -83,6 +84,13 @@
     TextView tvOther;
 
 
+    /**
+     * Keys under which the saved instance state records whether each detail section is unfolded.
+     */
+    private static final String STATE_BILL_UNFOLDED = "billUnfolded";
+    private static final String STATE_CARD_TIME_UNFOLDED = "cardTimeUnfolded";
+    private static final String STATE_OTHER_UNFOLDED = "otherUnfolded";
+
     private Intent mIntent;
     /**
      * Sent as the request's id parameter; it is null when the starting intent carries no sheetId
@@ -117,6 +125,26 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         titleBar.setLayoutParams(layoutParams);
+
+        // A recreated screen starts with the folds declared in the layout file, so the folds the
+        // user left are put back here. A first start has no saved state and keeps the layout's.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_BILL_UNFOLDED, layoutBillDetail, tvBill);
+            restoreSection(savedInstanceState, STATE_CARD_TIME_UNFOLDED, layoutCardTimeDetail, tvCardTime);
+            restoreSection(savedInstanceState, STATE_OTHER_UNFOLDED, layoutOther, tvOther);
+        }
+    }
+
+    /**
+     * Records the fold of each detail section, because neither a view's visibility nor a label's
+     * arrow is part of the view state that Android saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_UNFOLDED, isUnfolded(layoutBillDetail));
+        outState.putBoolean(STATE_CARD_TIME_UNFOLDED, isUnfolded(layoutCardTimeDetail));
+        outState.putBoolean(STATE_OTHER_UNFOLDED, isUnfolded(layoutOther));
     }
 
     @Override
@@ -186,20 +214,7 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                if (layoutBillDetail.getVisibility() == View.VISIBLE) {
-                    layoutBillDetail.setVisibility(View.GONE);
-                    // setCompoundDrawables draws with the drawable's current bounds, so bounds are
-                    // set to its minimum size first; without them the arrow would not appear. A
-                    // folded section gets the down arrow, and an unfolded one gets the up arrow.
-                    Drawable expandDrawable = getResources().getDrawable(R.mipmap.icon_arrow_graydown);
-                    expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-                    tvBill.setCompoundDrawables(null, null, expandDrawable, null);
-                } else {
-                    layoutBillDetail.setVisibility(View.VISIBLE);
-                    Drawable expandDrawable = getResources().getDrawable(R.mipmap.icon_arrow_grayup);
-                    expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-                    tvBill.setCompoundDrawables(null, null, expandDrawable, null);
-                }
+                toggleSection(layoutBillDetail, tvBill);
             }
         });
 
@@ -211,17 +226,7 @@
                 }
                 // Same fold toggle as the bill section, applied to the card-times detail and its
                 // label.
-                if (layoutCardTimeDetail.getVisibility() == View.VISIBLE) {
-                    layoutCardTimeDetail.setVisibility(View.GONE);
-                    Drawable expandDrawable = getResources().getDrawable(R.mipmap.icon_arrow_graydown);
-                    expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-                    tvCardTime.setCompoundDrawables(null, null, expandDrawable, null);
-                } else {
-                    layoutCardTimeDetail.setVisibility(View.VISIBLE);
-                    Drawable expandDrawable = getResources().getDrawable(R.mipmap.icon_arrow_grayup);
-                    expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-                    tvCardTime.setCompoundDrawables(null, null, expandDrawable, null);
-                }
+                toggleSection(layoutCardTimeDetail, tvCardTime);
             }
         });
 
@@ -232,19 +237,47 @@
                     return;
                 }
                 // Same toggle again, for the other-info section and its label.
-                if (layoutOther.getVisibility() == View.VISIBLE) {
-                    layoutOther.setVisibility(View.GONE);
-                    Drawable expandDrawable = getResources().getDrawable(R.mipmap.icon_arrow_graydown);
-                    expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-                    tvOther.setCompoundDrawables(null, null, expandDrawable, null);
-                } else {
-                    layoutOther.setVisibility(View.VISIBLE);
-                    Drawable expandDrawable = getResources().getDrawable(R.mipmap.icon_arrow_grayup);
-                    expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-                    tvOther.setCompoundDrawables(null, null, expandDrawable, null);
-                }
-            }
-        });
+                toggleSection(layoutOther, tvOther);
+            }
+        });
+    }
+
+    /**
+     * A section counts as unfolded only while its detail layout is VISIBLE.
+     */
+    private boolean isUnfolded(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds an unfolded section and unfolds a folded one, updating the arrow beside its label.
+     */
+    private void toggleSection(LinearLayout section, TextView label) {
+        setSectionUnfolded(section, label, !isUnfolded(section));
+    }
+
+    /**
+     * Shows or hides a detail section and gives its label the matching arrow: up for an unfolded
+     * section, down for a folded one.
+     */
+    private void setSectionUnfolded(LinearLayout section, TextView label, boolean unfolded) {
+        section.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        // setCompoundDrawables draws with the drawable's current bounds, so bounds are set to its
+        // minimum size first; without them the arrow would not appear.
+        Drawable expandDrawable = getResources().getDrawable(unfolded ? R.mipmap.icon_arrow_grayup : R.mipmap.icon_arrow_graydown);
+        expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, expandDrawable, null);
+    }
+
+    /**
+     * Brings a section back to the fold stored under key. A section that already matches, or that
+     * has no stored value, is left exactly as the layout file declares it.
+     */
+    private void restoreSection(Bundle savedState, String key, LinearLayout section, TextView label) {
+        boolean current = isUnfolded(section);
+        if (savedState.getBoolean(key, current) != current) {
+            toggleSection(section, label);
+        }
     }
 
     /**
